Pulling the content down to refresh or up to load more moves it at the same rate however far the finger goes. A long pull drags it far off its place, with no feel of when the trigger distance is passed. Make the pull stiffen beyond that distance and limit the travel.

While a drag is active, the move branch sets the content's translation to dy / 2, whatever dy is. The offset therefore grows in a straight line with the finger and has no upper limit. The distance that matters to the user is triggerDistance, since a release past it starts a refresh or a load, yet nothing in the movement changes when the finger crosses it.

I want resistance to increase at exactly that point. Up to triggerDistance the content keeps following at half the drag, so short pulls feel as they do today. Beyond it, the content follows at a quarter of the extra drag, and its total offset stops at triggerDistance. A plain clamp on dy / 2 would limit the travel but give no feel at the threshold, because the clamp would only bite at twice that distance if it allowed the same travel. A changed indicator text would need new string resources, whereas the movement alone can carry the cue.

With a triggerDistance of 180 px, a 200 px pull moves the content 100 px now and would move it 95 px. A 900 px pull moves it 450 px now and would move it 180 px. At exactly 180 px both give 90 px, so there is no jump where the rate changes. Pulling up has to mirror this, so I work on the absolute distance and put the sign of dy back at the end: -900 gives -180.

The calculation must affect only what is drawn. dy itself stays untouched, so the decision on release should still rest on the finger's real drag and not on the stiffened offset; otherwise the gesture would never trigger, because that offset never exceeds triggerDistance. The class comment says the content moves by half the drag, which is no longer the whole truth, so it has to be reworded. A test should pin the offset just below, at and well beyond the threshold, in both directions, and check that a release just past the threshold still triggers.

@@ -2,7 +2,8 @@
  * Wraps its first child, the scrollable content, with two gestures: pull down to refresh and pull
  * up to load more, each with a text indicator added after inflation. onInterceptTouchEvent takes
  * over a drag only when the content can scroll no further in the drag's direction. onTouchEvent
- * then moves the content by half the drag and, on a release past triggerDistance, starts a refresh
+ * then moves the content by half the drag, and by less beyond triggerDistance, so that it never
+ * moves further than triggerDistance. A release past triggerDistance starts a refresh
  * or a load. A view-tree scroll listener also starts a load when the content reaches its bottom,
  * and refreshing and loadingMore stay set until the owner calls refreshComplete or
  * loadMoreComplete.
@@ -170,6 +171,17 @@
         return dragging;
     }
 
+    /** 拖动距离对应的内容位移：阈值内为一半，超过阈值后阻力加大，位移最多为 triggerDistance */
+    private float pullOffset(float dy) {
+        float distance = Math.abs(dy);
+        if (distance <= triggerDistance) {
+            return dy / 2;
+        }
+        // The extra drag counts only a quarter, so the finger feels where a release will trigger.
+        float offset = triggerDistance / 2f + (distance - triggerDistance) / 4;
+        return Math.copySign(Math.min(offset, triggerDistance), dy);
+    }
+
     /** 内容已到顶还往下拉，或已到底还往上拉，才由本控件处理拖动 */
     private void checkDragging(float dy) {
         // dy is positive downward. With a 24 px slop, a 30 px pull down at the top starts a drag,
@@ -190,8 +202,9 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragging(dy);
                 if (content != null && dragging) {
-                    // The content follows the finger at half speed: a 200 px drag moves it 100 px.
-                    content.setTranslationY(dy / 2);
+                    // With a 180 px threshold, a 100 px drag moves the content 50 px and a 200 px
+                    // drag 95 px. Only the drawing is damped; dy stays the finger's real drag.
+                    content.setTranslationY(pullOffset(dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
